When a weather fetch fails, the consumer gets a plain IllegalStateException that carries only a message. A caller that queries several locations cannot tell from it which location failed. Nor can it tell a request that failed from one that was answered without any weather, so it cannot decide whether to retry or to show that no data exists. Let a failed Result tell callers both things in a form they can check in code. Failures must remain IllegalStateExceptions with their present messages, and successful results and existing calls must keep working as they do now.

A fetch can end in failure in two places. In onFailure, the consumer receives Result.failure with an IllegalStateException built from a decoded message. In onSuccess, when wd is null, the consumer receives the same exception type, again with only a message. The bean is in scope at both places, and each branch knows exactly why it was reached, yet neither fact is put into the exception.

That hurts callers that handle more than one location. WeatherQueryManager starts a fetch per request and keeps LocationWeather values by request id, so it has to track through its own closure which location a failure belongs to. The cause is also lost: a failed request is probably worth another attempt, while an answer without weather for that location probably is not. The only thing a caller can inspect is the message, and branching on display text is fragile, because rewording it would silently change behaviour.

I want the failure to carry the bean and a reason as typed properties. WeatherFetchException therefore extends IllegalStateException and exposes location and reason, where reason is a FailureReason with the values REQUEST_FAILED and NO_WEATHER_DATA. Because it is a subclass, code that checks for IllegalStateException or reads message from the failed Result still works. One visible difference is that Throwable.toString starts with the class name, so a printed failure will show the new type.

I considered replacing the Result in the consumer with a sealed type that has separate failure cases. It would read well, but every existing consumer takes a Result of LocationWeather, so all of them would need rewriting for information that most may not use. A second callback only for failures would split one outcome over two paths. Result already has a slot for a Throwable, and a more specific exception fits it without touching the signature of fetchWeather.

Take a bean for Suzhou and a callback that runs onFailure(null) while destroyed is false. Today the consumer gets a failed Result whose exceptionOrNull() is an IllegalStateException with a message and nothing else. With the new type, the same call gives a WeatherFetchException with that message, whose location is the Suzhou bean and whose reason is REQUEST_FAILED. A caller can cast exceptionOrNull() and branch on reason with a when.

Now take the same bean and onSuccess with an empty JSONObject. The absent field makes optString return an empty string, Gson parses that to null, and the branch for a missing wd runs. Today this yields an IllegalStateException of the same kind as the failed request. Afterwards it yields reason NO_WEATHER_DATA with the Suzhou bean. A null response takes the same route, and I treat it as the same reason, because in both cases the request was answered but brought no weather. The comment above onSuccess should name that reason, so that the mapping is clear where the parsing is explained.

Malformed content is a separate matter. It throws from GsonUtils.fromJson and is not caught there, so it never becomes a failed Result. I leave that alone, since turning a thrown exception into a delivered failure would change behaviour beyond what is asked. The documentation on fetchWeather should therefore promise the new exception only for failures that reach the consumer. The early return on destroyed in onFailure also stays, so a destroyed context still gets no call at all.

Tests should drive the JsonCallback with onFailure(null), onSuccess(null) and onSuccess with an empty JSONObject, and check the reason for each. They should also check that location is the very bean passed to fetchWeather, that the exception is still an IllegalStateException, and that its message equals the one each branch builds today. Two fetches with different beans that both fail should each report their own location, because that is the case that callers cannot resolve from the exception now.

@@ -4,7 +4,8 @@
  * the bean's province, city, district and coordinates. The success callback then parses one string
  * field of the response with Gson. A destroyed flag, set on ON_DESTROY of a FragmentActivity
  * context, suppresses callbacks; the consumer is called directly from the JsonCallback, with no
- * thread switch here.
+ * thread switch here. A failed Result carries a WeatherFetchException with the queried location and
+ * a FailureReason.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -48,6 +49,31 @@
         val weather: WeatherQueryDto
     )
 
+    /**
+     * Tells why a fetch delivered no weather.
+     */
+    enum class FailureReason {
+        /** The request itself was reported as failed. */
+        REQUEST_FAILED,
+
+        /** The request was answered, but the response held no weather. */
+        NO_WEATHER_DATA
+    }
+
+    /**
+     * Carries the queried bean and the reason of a failure, so the consumer knows which location
+     * failed, just as LocationWeather tells it for a success.
+     */
+    class WeatherFetchException(
+        val location: LocationBean,
+        val reason: FailureReason,
+        message: String?
+    ) : IllegalStateException(message)
+
+    /**
+     * Requests the weather of the bean for the given number of days. Every failed Result that
+     * reaches the consumer holds a WeatherFetchException.
+     */
     fun fetchWeather(
         bean: LocationBean,
         @IntRange(from = 1, to = 15) days: Int = 1,
@@ -69,12 +95,18 @@
                 if (destroyed) return
                 //返回异常
                 consumer.accept(
-                    Result.failure<LocationWeather>(IllegalStateException(StringDecoderFacade.decode("")))
+                    Result.failure<LocationWeather>(
+                        WeatherFetchException(
+                            bean,
+                            FailureReason.REQUEST_FAILED,
+                            StringDecoderFacade.decode("")
+                        )
+                    )
                 )
             }
 
             // A null response gives null. An absent field makes optString return an empty string,
-            // which Gson parses to null. Both cases reach the failure branch; malformed content
+            // which Gson parses to null. Both cases fail with NO_WEATHER_DATA; malformed content
             // throws from GsonUtils.fromJson and is not caught here.
             override fun onSuccess(response: JSONObject?) {
                 if (destroyed) return
@@ -88,7 +120,13 @@
                 wd ?: let {
                     //解析失败
                     consumer.accept(
-                        Result.failure<LocationWeather>(IllegalStateException(StringDecoderFacade.decode("")))
+                        Result.failure<LocationWeather>(
+                            WeatherFetchException(
+                                bean,
+                                FailureReason.NO_WEATHER_DATA,
+                                StringDecoderFacade.decode("")
+                            )
+                        )
                     )
                     return
                 }
